When the device is online, opening a rank list shows nothing until the server answers, even if a copy of that list is already cached. On a slow connection the user waits for data the app already has.

Show the cached list while the request runs, and replace it when the new list arrives. A slow cache read must never overwrite the newer list. If nothing is cached, leave the view alone until the request ends. Refreshing a list already on screen should not bring back the cached copy. A cached entry that cannot be parsed should count as missing, also for callers of rankDetailCache.

Offline and failed requests keep their current fallback and toast.

The cache is used today only as a fallback. requestRankList reads it when NetworkUtils.isConnected() returns false, and onError reads it when the request fails. On a working connection the code goes straight to mModel.requestRankList(id), and the view gets its first data when onNext calls setRankListData. The cached copy from an earlier visit stays unused for the whole wait, which hurts most when the connection is slow but not broken.

Take id "42" with a cached list and a server that needs several seconds. At present the view gets no list during those seconds, then receives t.data. With the new behaviour the view receives the cached list for "42" as soon as the read completes, and t.data replaces it when the answer comes. If the request fails instead, onError still hands over the cached copy and shows the net_error toast, so the end state is the same as now.

I keep the Rx chain and start the cache read beside it. Merging the cache into the chain as a first emission is the obvious alternative, but rankDetailCache is a suspend function and would need bridging into Rx. The cached item would also pass through onNext, which writes what it receives back into the cache. A coroutine on lifecycleScope is already how this presenter reads the cache, so a third read in that style fits better.

Both existing fallbacks contain the same launch block, so I move it into one private function and let the early read use it as well. The three uses differ in one respect. The fallbacks pass null to the view when nothing is cached, and that has to stay, because RankListActivity implements the view and may rely on the call to show an empty state. The early read must not pass null, because the request is still running and an empty state would be premature. A Boolean parameter expresses that difference.

The main risk is ordering. The read and the request now run at the same time, and a read that suspends could finish after onNext has shown the server's list. The view would then fall back to older data. I therefore keep the Job of the latest read and cancel it in onNext just before the fresh list is shown. Starting another read also cancels the previous one, so a fallback in onError replaces an early read that is still pending.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and I do not want to depend on how the cache manager suspends. The coroutine therefore checks isActive after rankDetailCache returns and before it touches the view. The read is launched on Dispatchers.Main, and onNext probably runs on the main thread too, since it calls the view directly. In that case nothing can slip in between the check and the call to setRankListData.

A refresh needs separate treatment. If the list for "42" is already in the view and requestRankList is called with "42" again, an early read would only redraw the same or older data and might disturb the scroll position. I remember the id of the list that was last handed over and skip the early read when it matches. Handing over null clears that id, so a retry after an empty fallback tries the cache again. A request for another id does not match and starts its own read.

I considered using the same remembered id to skip the fallback in onError when the list is already shown. I decide against it, because the view may use setRankListData to finish a refresh, and today it always gets that call after a failure. Repeating the call with the cached copy costs little and leaves the failure path as it is. The offline path keeps its unconditional call for the same reason.

Reading the cache on every first load also exposes a weakness in rankDetailCache. It calls fromJson without any guard inside a launched coroutine. Suppose the entry for "42" is the truncated text "{". Today fromJson throws a JsonSyntaxException, but only when the device is offline or the request has failed. With the early read, the same entry would throw on an ordinary online start, possibly before the server's answer could overwrite it.

So rankDetailCache has to catch JsonParseException, the parent of JsonSyntaxException, and return null. For the entry "{" the early read then leaves the view alone, and a good answer later writes a clean copy under the same key. I put the catch around the parsing only, so that a cancellation during the cache access still propagates. Direct callers of rankDetailCache will notice the difference, but its return type is already nullable and null already stands for a missing entry.

An answer with null data also improves without extra code. That branch of onNext only shows the net_error toast and passes nothing to the view. I do not cancel the early read there, so a cached list stays visible or still arrives. The loading indicator keeps its timing, since showLoading and doFinally are untouched. What remains to be checked is whether the view's loading state covers the list, because that would hide the benefit.

Tests should pin the order of calls on a mocked view. With a cached entry and a pending request, setRankListData gets the cached list first and the server's list second. With a read that completes after onNext, only the server's list is delivered. With no entry, nothing is delivered before the request ends, and a failure then delivers null. A second call for the same id must not start an early read, and the entry "{" must make rankDetailCache return null.

@@ -1,8 +1,10 @@
 /*
  * Loads the rank list for an id through the model's Rx request, shows it in the view and caches
- * its JSON under "rank_detail_<id>". When the device is offline or the request fails, the last
- * cached copy is read in a coroutine on the activity's lifecycleScope and handed to the view
- * instead. rankDetailCache is the read side of that cache, and the key it builds must match the
+ * its JSON under "rank_detail_<id>". While the request runs, the view already gets the last cached
+ * copy, unless it holds a list for that id. When the device is offline or the request fails, the
+ * cached copy is handed to the view instead, even if it is null. The cache is read in a coroutine
+ * on the activity's lifecycleScope, and a read that is overtaken by the server's list is dropped.
+ * rankDetailCache is the read side of that cache, and the key it builds must match the
  * one written in onNext.
  */
 package app.cyletec.mvp.presenter
@@ -21,9 +23,12 @@
 import cn.fenvorio.arch.mvp.BasePresenter
 import cn.fenvorio.arch.utils.RxLifecycleUtils
 import cn.fenvorio.libutils.NetworkUtils
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -38,8 +43,14 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The latest cache read, or null before the first one.
+    private var mCacheJob: Job? = null
+
+    // The id of the list that the view got last, or null when it has none.
+    private var mShownId: String? = null
+
     /**
-     * Reads the cached rank list for the given id, or null when nothing is cached.
+     * Reads the cached rank list for the given id, or null when nothing readable is cached.
      */
     suspend fun rankDetailCache(key: String?): RankListData? {
         // With id "42" the key is "rank_detail_42"; a null key becomes "rank_detail_null".
@@ -50,21 +61,52 @@
             // unchanged.
             return null
         } else {
-            return GsonManager.gson.fromJson(cacheDetail, RankListData::class.java)
+            return try {
+                GsonManager.gson.fromJson(cacheDetail, RankListData::class.java)
+            } catch (e: JsonParseException) {
+                // An entry that cannot be parsed counts as missing.
+                e.printStackTrace()
+                null
+            }
         }
+    }
+
+    /**
+     * Reads the cached list for the given id and hands it to the view. An earlier read that is
+     * still running is cancelled. When nothing is cached, the view gets null if passMissing is
+     * true and is left as it is otherwise.
+     */
+    private fun showCachedRankList(activity: FragmentActivity, id: String, passMissing: Boolean) {
+        mCacheJob?.cancel()
+        mCacheJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            val cached = rankDetailCache(id)
+            // The read may have been cancelled meanwhile, because a newer list is in the view.
+            if (isActive && (cached != null || passMissing)) {
+                showRankList(id, cached)
+            }
+        }
+    }
+
+    private fun showRankList(id: String, data: RankListData?) {
+        mShownId = if (data == null) null else id
+        mRootView.setRankListData(data)
     }
 
     fun requestRankList(activity: FragmentActivity, id: String) {
         // When offline, the network call is skipped and the cached list, which may be null, is
         // shown. The toast is shown right away, without waiting for the cache read to finish.
         if (!NetworkUtils.isConnected()) {
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                mRootView.setRankListData(rankDetailCache(id))
-            }
+            showCachedRankList(activity, id, true)
             ToastUtils.showCenterToast(activity, activity.getString(R.string.net_error), -1)
             return
         }
         
+        // The cached copy fills the view until the server answers. On a refresh the view already
+        // holds a list for this id, so that list stays.
+        if (mShownId != id) {
+            showCachedRankList(activity, id, false)
+        }
+
         // The first subscribeOn runs the request on the io scheduler. The second one makes
         // doOnSubscribe, and so showLoading, run on the main thread. doFinally hides loading on
         // both success and error.
@@ -80,9 +122,7 @@
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
 
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        mRootView.setRankListData(rankDetailCache(id))
-                    }
+                    showCachedRankList(activity, id, true)
                     ToastUtils.showCenterToast(activity, activity.getString(R.string.net_error), -1)
                 }
 
@@ -94,7 +134,9 @@
                         if (t.data==null){
                             ToastUtils.showCenterToast(activity, activity.getString(R.string.net_error), -1)
                         } else {
-                            mRootView.setRankListData(t.data)
+                            // A cache read that is still running must not replace this newer list.
+                            mCacheJob?.cancel()
+                            showRankList(id, t.data)
                             AppCacheDaoManager.insertOrUpdateCache(activity, "rank_detail_$id", GsonManager.toJson(t.data))
                         }
                     } else {
